A listener built with an id outside the known range does not fail. It quietly behaves like the fourth-switch listener and writes that switch's state into fourthChecked. A mistyped id should be reported as soon as the listener is built, not show up later as wrong form data.

Today the constructor stores any int as `id`, and `onChange` dispatches on it with cases 0 through 8 and a `default` branch. That default branch serves two purposes. It is the real handler for id 9, which is what the binding passes for `fourthSwitchListener`. It is also the catch-all for every unmatched value. The comment on that branch says so: an unexpected id "updates fourthChecked instead of failing." So a listener created with 12 or -1 by mistake reads `fourthSwitch.isChecked()` and overwrites `fourthChecked` each time its own widget changes. The edit to the real widget is lost, and nothing reports the mistake.

I want the valid range enforced where the id enters the object, which is the constructor. One alternative is to add an explicit `case 9` and turn `default` into a throw inside `onChange`. That would only fail on the first user edit, far from where the wrong id was written. It would also throw from inside a data-binding callback. Checking once at construction keeps `onChange` unchanged. The default branch stays the fourth-switch handler and is now reachable only for 9. I add a small private constant for the upper bound so the check and the comments refer to one value.

Every id the binding passes today lies in 0 to 9, so all ten listener fields still construct and behave exactly as before. The javadoc on `id` and the comment in the default branch both describe the old fallthrough, so both need rewording to state that other ids are rejected. A test should construct ids 0 and 9 successfully and expect IllegalArgumentException for -1 and 10. Those are the boundaries of the `id < 0 || id > MAX_ID` check.

For example, `new OnChangedListener(binding, 9)` builds as before, and its `onChange` pushes `Boolean.valueOf(fourthSwitch.isChecked())` into `fourthChecked`. Today, `new OnChangedListener(binding, 12)` builds and later writes the fourth switch's state into `fourthChecked`. With the check, it throws IllegalArgumentException with the message "Unknown listener id: 12" before any listener exists.

@@ -16,10 +16,13 @@
 
     /**
      * Chooses the widget and the view-model field in onChange, and is set once in the constructor.
-     * Ids 0 to 8 each have their own case; any other value, negatives included, falls to the
-     * default branch for the fourth switch.
+     * Ids 0 to 8 each have their own case and id 9 takes the default branch for the fourth
+     * switch; the constructor rejects any other value, negatives included.
      */
     public final int id;
+
+    /** Highest id that onChange handles; it selects the fourth switch. */
+    private static final int MAX_ID = 9;
 
     /**
      * The form binding whose widgets are read. Its viewModel field is looked up again on every
@@ -28,6 +31,9 @@
     public final AccountAdvancedSettingsBinding binding;
 
     public OnChangedListener(AccountAdvancedSettingsBinding accountFormBinding, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown listener id: " + id);
+        }
         this.id = id;
         this.binding = accountFormBinding;
     }
@@ -156,8 +162,7 @@
                 break;
             }
             default: {
-                // Reached for id 9 and any other unmatched id, so an unexpected id updates
-                // fourthChecked instead of failing.
+                // Reached only for id 9, since the constructor rejects every id outside 0 to 9.
                 AccountAdvancedSettingsBindingBase accountNatSettingsBinding = this.binding;
                 boolean isChecked = accountNatSettingsBinding.fourthSwitch.isChecked();
                 AccountViewModel accountViewModel = accountNatSettingsBinding.viewModel;
